In the list of people who praised a post, the only thing a user can do with a row is tap the avatar to open that person's space page. The nickname and the sign are plain text, so anyone who wants to reuse one has to retype it. Long-pressing a praise row, avatar included, should bring up a small menu that opens the person's space or copies the nickname or the sign, with a short confirmation after copying. A copy choice should only be offered when there is text to copy. A normal avatar tap must keep working as it does today.

The praise holder has exactly one interaction at the moment. Its constructor puts a click listener on mHeadIvg, and that listener builds an Intent for SpaceActivity, adds the user id of mPraise and starts it. The nickname and the sign are only written into text views. A row therefore shows three pieces of information about a person, and the only one that responds to a finger is the picture.

That is thin for a list whose point is finding out who liked a post. A sign in particular is free text, the sort of thing people want to quote or paste. Nothing in the holder helps with that, so the user has to read it and type it again somewhere else. A long press is the usual Android gesture for secondary actions on a list row, and nothing in this holder claims it yet.

I want a menu rather than one fixed long-press action. There are two texts worth copying, and copying one of them silently would be a guess about which the user meant. A menu also leaves room for opening the space page, which gives people who press anywhere on the row a way there without having to hit the avatar. The alternative of marking the text views as selectable is shorter, but selectable views take over touch handling inside a scrolling list, and the selection handles are fiddly on short strings. A plain AlertDialog with a list of items avoids both and needs no new layout resource.

Where the listener sits matters. Putting it on the row view covers the nickname, the sign and the space around them. It does not cover the avatar, because mHeadIvg already has a click listener, is therefore clickable, and consumes the touch before the row can see it. I share one listener object between the row view and the avatar so that a long press behaves the same wherever it lands. A short tap on the avatar still goes to the click listener. The one difference there is that holding the avatar and then letting go, which today ends as an ordinary click, now brings up the menu instead.

Recycling needs care in two steps. The existing field comment explains that mPraise is read when the listener fires, so a reused holder acts on the user it currently shows, and the long-press listener must follow the same rule. The dialog then adds a second delay: between the menu appearing and an item being chosen, the list may refresh and this holder may be bound to someone else. If the menu callback read mPraise at that moment, it could copy the wrong person's sign. So the Praise is passed into the menu method as a final parameter, and every action works from that captured object.

Since the space page can now be reached from two places, the Intent code moves into a small openSpace method that takes the Praise. The extra key and its value stay exactly as they are, so SpaceActivity receives what it receives today. The click listener simply calls openSpace(mPraise).

The menu is built from a list of labels, not a fixed array with fixed positions. Opening the space is always there. The nickname action joins when the nickname is non-empty, and the sign action joins when the sign is non-empty, using TextUtils.isEmpty so that null and "" count the same. Because the entries vary, the callback looks up the chosen label by position and compares it with the label constants instead of trusting an index. With an empty nickname and a real sign, the sign action sits at position 1 and not 2, and a hard-coded index would pick the wrong action.

Take a praise with nickname "小明" and sign "周末一起跑步". Today a long press on its nickname does nothing, and a tap on the avatar opens the space page. Afterwards the long press opens a dialog titled "小明" with three entries, 查看TA的空间, 复制昵称 and 复制签名. Choosing the last one puts "周末一起跑步" on the clipboard and shows the toast 已复制. The avatar tap still opens the same page.

Take a second praise with the same nickname and the sign "". The menu has only two entries, the space page and the nickname. This fits the way the list already treats such a user, since the sign and its label are shown only when the sign is non-empty. Offering to copy a sign that is not on screen would be confusing, and it would replace whatever is on the clipboard with nothing.

The context deserves a check, because an AlertDialog needs an activity window. The fragment that creates this adapter passes getActivity(), and the holder already uses mContext to start SpaceActivity, so mContext is suitable for the dialog, for the clipboard service and for the toast. Using the application instance for the dialog would fail when it tries to show.

A holder that has not been bound yet has a null mPraise. A long press in that state has nobody to act on, so the listener returns false and lets the event pass as unhandled. Placeholder rows show only a prompt and have no person behind them. The listeners belong to the praise holder alone, so those rows should not gain a menu. I would also check that the shared base adapter does not set its own long-press listener on row views, since a view holds only one. Probably it does not, but a quick look settles it.

The labels and the toast text are written in Chinese directly in the code. Moving texts into string resources would be a separate decision. The labels become constants because each is used twice, once to build the menu and once to recognise the choice. The class comment and the comment on mPraise both describe the avatar as the only thing that responds, so both have to mention the long press.

A test should bind a holder and long-press it, then check the entries for a full praise, for an empty sign and for an empty nickname, choosing the sign action in that last case to pin the lookup by label. It should also open the menu, bind the holder to a second user, and confirm that copying still yields the first user's text. Finally it should long-press the avatar itself, and check that an ordinary avatar tap starts SpaceActivity with the same extra as before.

@@ -2,17 +2,23 @@
  * Lists the users who praised a community post. An entry with a null userId becomes an empty
  * placeholder row with a prompt text. Every other entry gets a holder showing avatar and nickname,
  * and shows the sign and its companion label only when the sign is non-empty. Tapping an avatar
- * opens SpaceActivity for that user.
+ * opens SpaceActivity for that user. Long-pressing a praise row or its avatar shows a menu that
+ * opens the same page or copies the nickname or the sign.
  */
 package com.zalrerix.hiparty.module.Community.adpater;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailsPraiseAdapter extends BaseAdapter<MyRecyclerView.MyViewHolder> {
@@ -97,10 +104,18 @@
         TextView mSignTv;
 
         /**
-         * Set in bind and read by the avatar listener at click time, so a recycled holder opens
-         * the user it currently shows.
+         * Set in bind and read by the tap and long-press listeners when they fire, so a recycled
+         * holder acts on the user it currently shows.
          */
         private Praise mPraise;
+
+        /**
+         * Menu labels. The menu leaves some of them out, so a choice is recognised by its label
+         * and not by its position.
+         */
+        private static final String ACTION_OPEN_SPACE = "查看TA的空间";
+        private static final String ACTION_COPY_NAME = "复制昵称";
+        private static final String ACTION_COPY_SIGN = "复制签名";
 
         @InjectView(R.id.qian_titile)
         TextView mQianTv;
@@ -112,11 +127,24 @@
             mHeadIvg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SpaceActivity.class);
-                    intent.putExtra("com.zalrerix.hiparty.module.space.SpaceActivity.EXTRA_USER_ID", mPraise.userId);
-                    mContext.startActivity(intent);
+                    openSpace(mPraise);
                 }
             });
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A holder that was never bound has no user to act on.
+                    if (mPraise == null) {
+                        return false;
+                    }
+                    showActionMenu(mPraise);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(menuListener);
+            // The avatar is clickable and takes the touch before the row sees it, so it needs the
+            // listener as well.
+            mHeadIvg.setOnLongClickListener(menuListener);
         }
 
         public void bind(Praise praise) {
@@ -140,5 +168,50 @@
                 mSignTv.setText(praise.sign);
             }
         }
+
+        private void openSpace(Praise praise) {
+            Intent intent = new Intent(mContext, SpaceActivity.class);
+            intent.putExtra("com.zalrerix.hiparty.module.space.SpaceActivity.EXTRA_USER_ID", praise.userId);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Works on the given praise and not on mPraise, because the holder may be bound to another
+         * user while the dialog is open.
+         */
+        private void showActionMenu(final Praise praise) {
+            final List<String> actions = new ArrayList<String>();
+            actions.add(ACTION_OPEN_SPACE);
+            // Copying is offered only when there is text to copy.
+            if (!TextUtils.isEmpty(praise.nickname)) {
+                actions.add(ACTION_COPY_NAME);
+            }
+            if (!TextUtils.isEmpty(praise.sign)) {
+                actions.add(ACTION_COPY_SIGN);
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(praise.nickname)
+                    .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String action = actions.get(which);
+                            if (ACTION_OPEN_SPACE.equals(action)) {
+                                openSpace(praise);
+                            } else if (ACTION_COPY_NAME.equals(action)) {
+                                copyText(praise.nickname);
+                            } else if (ACTION_COPY_SIGN.equals(action)) {
+                                copyText(praise.sign);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyText(CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
